The volunteer news list never notices when it has reached the end of the results. Every load-more gesture sends another request for the next page, even after a page has come back short or empty. The page counter keeps climbing, and the footer never tells the user that nothing more is coming.

When a page returns fewer rows than were asked for, the list should treat that as the last page. It should show the library's "no more data" state and stop requesting further pages. A new search or a pull-to-refresh should make paging available again.

Paging in this fragment rests on a single int, page. Search and pull-to-refresh set it to 1, clear resultList and ask for page 1. The load-more runnable increments page and asks for that page with a size of "50". showError decrements page on failure, as long as it is above 1. queryAllWorkNewsSuccess appends whatever arrives to resultList, then calls finishLoadMore and finishRefresh without condition. At no point does the code look at how many rows came back, so it can never tell a full page from the last one.

The results of this are easy to trace. Say a search matches 30 items. Page 1 returns 30 rows. The user pulls up, page becomes 2, and after the 500 ms delay a request for page 2 goes out. It comes back empty, addAll adds nothing, and finishLoadMore shows the footer as an ordinary finished load. A second pull asks for page 3, a third for page 4, each a real round trip that yields nothing. An empty success is not an error, so showError never runs and page never comes back down. The footer gives no sign that the list is complete, so the user has good reason to keep pulling.

SmartRefreshLayout already has the state this calls for. finishLoadMoreWithNoMoreData ends the load and switches the footer into its "no more data" mode. setNoMoreData(false) leaves that mode again. The fragment only needs to decide when the end has been reached and when a fresh result set begins.

For the end condition I use the simplest rule the current request shape supports. A page with fewer rows than were requested is the last page. The server is asked for a fixed size, so a short page means it ran out. The only blind spot is a result count that is an exact multiple of the page size. Then the last full page looks like any other, one more load-more returns zero rows, and zero is below the page size, so the end is reached one request later. That costs one extra call, not an endless series. Reading a total count from the response would avoid it, but the success callback only receives a List, and I do not want to change the presenter's contract here.

The comparison needs the page size as a number, while the queries send it as the string "50" in four places. I introduce a private static final int PAGE_SIZE = 50 and have every query send PAGE_SIZE + "". The success check can then compare list.size() against the same value the request carried. The value on the wire stays "50", so nothing changes for the server. The point is that the size asked for and the size used to detect the end cannot drift apart.

I also keep a boolean hasMore in the fragment instead of relying only on the layout's own no-more-data flag. The success path still calls finishRefresh, and I am not certain which library version is in use. In some versions finishRefresh probably clears the no-more-data state when it completes, which would show the footer again. With a fragment-owned flag, the load-more runnable can check hasMore first. If it is false, the runnable calls finishLoadMoreWithNoMoreData again and returns before page++ and before any request. So even if the library shows the footer again, no pointless page is requested and the counter does not move. The other option, turning load-more off with setEnableLoadMore(false), would hide the footer entirely and lose the visible "no more data" message. That message is the thing users need.

Resetting has to happen wherever a fresh result set starts. The search action already sets page to 1 and clears the list. It now also sets hasMore to true and calls refreshLayout.setNoMoreData(false), so a new query can be paged even if the previous one was exhausted. The refresh runnable gets the same two lines. initData needs no reset, because hasMore starts as true and the layout starts outside the no-more-data mode. Its query only switches to PAGE_SIZE for the size. Its first page also goes through queryAllWorkNewsSuccess, so a first page shorter than 50 already marks the end.

In queryAllWorkNewsSuccess, the unconditional finishLoadMore becomes a branch. If list.size() < PAGE_SIZE, hasMore becomes false and finishLoadMoreWithNoMoreData is called. Otherwise finishLoadMore is called as before. finishRefresh still runs in both cases, and the addAll, setNewData and item-click wiring stay exactly as they are. showError is left alone. A failed request says nothing about whether more rows exist, so it should not set hasMore, and its page decrement is still right for the load-more step that failed.

Now the worked examples under the new lines. With 30 matching items, page 1 returns 30 rows. 30 < 50, so hasMore becomes false and the footer switches to no-more-data. If the user pulls anyway, the runnable sees hasMore false, repeats finishLoadMoreWithNoMoreData, and page stays at 1 with no request sent. With 120 items, page 1 gives 50 rows and page 2 gives 50 rows, each a normal finish. Page 3 gives 20 rows, which ends paging with page at 3. Today the same 120 items would go on to requests for pages 4, 5 and beyond for as long as the user keeps pulling.

There is one ordering question. A refresh clears the list and sets hasMore to true. Then, probably through the presenter's asynchronous call, a late load-more response from before the refresh could still land. That race is the same today and I do not widen it: a late short page would mark the end early, but the next refresh would reset it. Fixing stale responses is a separate concern and does not belong in this change.

Some comments have to follow the behaviour. The class header says that load-more always calls queryAllWorkNews, and that is no longer true once the list is exhausted. The page field's comment says load-more increments it, which now happens only while more rows are expected. The load-more comment gains a note about the early return. The new field and constant get short comments of their own, in the same style as the existing field comments.

A test should pin down four things. A first page of fewer than PAGE_SIZE rows sets hasMore to false and calls finishLoadMoreWithNoMoreData. A following load-more sends no request and leaves page unchanged. A full page of exactly PAGE_SIZE rows keeps hasMore true and calls plain finishLoadMore. After the list is exhausted, both a search and a refresh restore hasMore, call setNoMoreData(false), and query page 1 with "50" as the size string. It is also worth checking that a failure after exhaustion does not reopen paging by itself.

@@ -3,7 +3,9 @@
  * detail screen of a tapped item. initData attaches the presenter and loads page 1 with no search
  * text. After that, the search action, pull-to-refresh and load-more each call queryAllWorkNews
  * with the current text and 50 rows per page. Successful pages are appended to resultList, which
- * the adapter displays. A failed request undoes the last page step in showError. The type value
+ * the adapter displays. A page with fewer than 50 rows ends paging: the footer shows the no more
+ * data state and load-more sends no request until a search or refresh starts over. A failed
+ * request undoes the last page step in showError. The type value
  * "4" is hard-coded both in the queries and in the data handed to the detail screen.
  */
 package io.dcloud.zhbf.fragment.volunteer_the_scene;
@@ -47,10 +49,19 @@
     MoreDynamicAdapter moreDynamicAdapter;
     QueryAllWorkNewsPresenter queryAllWorkNewsPresenter;
     /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * One-based page number of the most recent request; search and refresh reset it, load-more
-     * increments it.
+     * increments it while more rows are expected.
      */
     int page = 1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; search and refresh set it back
+     * to true so the new result set can be paged again.
+     */
+    boolean hasMore = true;
     /**
      * Shared with the adapter from construction, so a row position is also an index into this
      * list.
@@ -73,9 +84,11 @@
                     // Search resets paging and clears the visible rows before querying, so old
                     // results vanish at once instead of mixing with the new page 1.
                     page = 1;
+                    hasMore = true;
+                    refreshLayout.setNoMoreData(false);
                     resultList.clear();
                     moreDynamicAdapter.notifyDataSetChanged();
-                    queryAllWorkNewsPresenter.queryAllWorkNews("4", etSearch.getText().toString(), page + "", "50");
+                    queryAllWorkNewsPresenter.queryAllWorkNews("4", etSearch.getText().toString(), page + "", PAGE_SIZE + "");
                     return true;
                 }
                 return false;
@@ -93,7 +106,9 @@
                         resultList.clear();
                         moreDynamicAdapter.notifyDataSetChanged();
                         page = 1;
-                        queryAllWorkNewsPresenter.queryAllWorkNews("4", etSearch.getText().toString(), page + "", "50");
+                        hasMore = true;
+                        refreshLayout.setNoMoreData(false);
+                        queryAllWorkNewsPresenter.queryAllWorkNews("4", etSearch.getText().toString(), page + "", PAGE_SIZE + "");
 
                     }
                 }, 500);
@@ -105,10 +120,16 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the last page has arrived nothing is requested and the counter
+                        // stays put; the footer is put back into its no more data state.
+                        if (!hasMore) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // The counter moves before the request; for example, a first load-more
                         // asks for page 2, and showError returns it to 1 if that fails.
                         page++;
-                        queryAllWorkNewsPresenter.queryAllWorkNews("4", etSearch.getText().toString(), page + "", "50");
+                        queryAllWorkNewsPresenter.queryAllWorkNews("4", etSearch.getText().toString(), page + "", PAGE_SIZE + "");
 
                     }
                 }, 500);
@@ -122,7 +143,7 @@
         queryAllWorkNewsPresenter = new QueryAllWorkNewsPresenter();
         queryAllWorkNewsPresenter.attachView(this);
         // Requests page 1 directly, without the search text, since no search has been entered yet.
-        queryAllWorkNewsPresenter.queryAllWorkNews("4", "", "1", "50");
+        queryAllWorkNewsPresenter.queryAllWorkNews("4", "", "1", PAGE_SIZE + "");
 
     }
 
@@ -176,7 +197,13 @@
                     forward(WorkDynamicInfoActivity.class, bundle);
                 }
             });
-            refreshLayout.finishLoadMore();
+            // A short page means the server has nothing beyond it.
+            if (list.size() < PAGE_SIZE) {
+                hasMore = false;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             refreshLayout.finishRefresh();
         });
     }
